The menu tests share one phone and its records, and they only pass together if everything goes right. The configuration test toggles the vibrator and the speed, and the records test writes HIS_5. Each relies on its own last steps to put the values back. If any check fails partway, the records stay changed. The other tests then fail too, which hides the real fault behind follow-on failures. The tests should always leave the records as a new phone has them, whatever happens. They should also check the starting state they rely on instead of assuming it.

The configuration test opens the configuration screen and selects entry 0 twice, expecting the vibrator to go ON and then OFF. It then selects entry 1 five times, expecting the speed to go 4, 5, 1, 2, 3. Going all the way round is what puts the records back on OFF and "3". The records test relies on exactly that: its Javadoc says the OFF and 3 checks hold in any order because the configuration test ends on those values. The records test itself writes "XYZ123" into HIS_5 and only puts "___000" back on its last line, and the high-scores test expects all five entries to read "___000".

The weakness is that this clean-up is just the tail of a run of assertions. Suppose the first speed check fails after one select. SPEED is then "4", the loop stops, and the configuration test never reaches 3. The records test will then fail on its "3" check for a reason that has nothing to do with records. Likewise, if any check after setRecord("HIS_5", "XYZ123") fails, HIS_5 keeps "XYZ123", and the high-scores test fails on its fifth entry. One real fault turns into two or three red tests, and since JUnit does not fix the order, which ones go red changes from run to run.

The configuration test also takes its starting point on trust. Its comment says it starts from OFF, and the expected sequences only make sense if the speed is 3. If the records test ran first and something left SPEED elsewhere, the configuration test would fail on a value it never checked. So I want it to assert the start explicitly before touching anything: VIBRA reads "OFF" and the screen shows "Vibrator(iDEN only): OFF", and SPEED reads "3" and the screen shows "Speed (1-5): 3". That way a wrong start is reported as a wrong start. I deliberately do not assert BomberGame.config_GameSpeed before the first select, because the test only reads it after a select and I should not assume when it is first loaded.

For the restore, I wrap the toggling in try/finally. I could write VIBRA and SPEED directly with DataManager.setRecord, but that only fixes the stored strings. The screen labels and BomberGame.config_GameSpeed are updated by selecting, and setting them by hand would mean assigning a field of another class that I would rather not depend on. So the finally block keeps selecting the same entries until the records read "OFF" and "3". It goes through the same path the game uses, which keeps the record, the label and the game speed in step.

Those loops must not run forever if selecting is itself the thing that is broken. The vibrator has two states, so two selects are enough to reach OFF from anywhere. The speed cycles through five values, so five selects are enough to reach 3. I bound the loops at 2 and 5 and stop early once the record matches. For example, if the speed check fails with SPEED at "4", today the test ends there and leaves "4". With the new lines, the finally block selects entry 1 four times (4 to 5 to 1 to 2 to 3) and stops with SPEED at "3". If the vibrator check fails with VIBRA at "ON", one select brings it back to "OFF" and the speed loop does nothing. When every check passes, both loops find the records already on OFF and 3 and select nothing, so a passing run behaves as it does today.

The records test gets the same treatment. I read the id of HIS_5 and assert it is not -1 before writing. The test's name claims a new phone already has this record, and an unknown name reads as -1, so without that check a missing HIS_5 would slip through. The write and every check after it go inside try, and the finally block writes "___000" back. After the finally block I also assert that HIS_5 reads "___000" again and still has the same id, so the restore itself is checked.

I also sharpen "leaves the others unchanged". Today it checks only HIS_4. A write that clobbered a neighbour on the other side, or the first record, would pass. The new lines check HIS_1 to HIS_4 for "___000" and check that VIBRA and SPEED still read "OFF" and "3". That matches what the comment claims.

The Javadoc on the records test has to change because its reasoning changes. It will no longer say the values hold because the configuration test happens to end on them. It will say the configuration test puts them back even when one of its checks fails. The comment on the HIS_5 restore gets the same note about failures. Nothing here changes what DataManager, Phone or the screens do. Only the tests become stricter and self-cleaning, and no existing assertion is dropped or loosened.

One cost I accept: if Phone.choose itself throws inside a finally block, that exception replaces the original assertion failure. That only happens when selecting is already broken, and then the menu test will probably fail on the same call anyway, so the cause still shows.

@@ -55,25 +55,39 @@
 		Phone.toMenu();
 		Phone.choose(3);
 		ConfigurationScreen configuration = Phone.waitFor(ConfigurationScreen.class);
-		// Each select toggles the vibrator, starting from OFF.
-		for (String vibrator : new String[] { "ON", "OFF" }) {
-			Phone.choose(0);
-			assertEquals(vibrator, DataManager.getRecord("VIBRA"));
-			assertEquals("Vibrator(iDEN only): " + vibrator, configuration.getString(0));
-		}
+		// A new phone, or one put back by the other tests, starts from OFF and speed 3.
+		assertEquals("OFF", DataManager.getRecord("VIBRA"));
+		assertEquals("Vibrator(iDEN only): OFF", configuration.getString(0));
+		assertEquals("3", DataManager.getRecord("SPEED"));
+		assertEquals("Speed (1-5): 3", configuration.getString(1));
+		try {
+			// Each select toggles the vibrator, starting from OFF.
+			for (String vibrator : new String[] { "ON", "OFF" }) {
+				Phone.choose(0);
+				assertEquals(vibrator, DataManager.getRecord("VIBRA"));
+				assertEquals("Vibrator(iDEN only): " + vibrator, configuration.getString(0));
+			}
 
-		// the speed goes round from 5 to 1
-		for (int speed : new int[] { 4, 5, 1, 2, 3 }) {
-			Phone.choose(1);
-			assertEquals(speed, BomberGame.config_GameSpeed);
-			assertEquals(String.valueOf(speed), DataManager.getRecord("SPEED"));
-			assertEquals("Speed (1-5): " + speed, configuration.getString(1));
+			// the speed goes round from 5 to 1
+			for (int speed : new int[] { 4, 5, 1, 2, 3 }) {
+				Phone.choose(1);
+				assertEquals(speed, BomberGame.config_GameSpeed);
+				assertEquals(String.valueOf(speed), DataManager.getRecord("SPEED"));
+				assertEquals("Speed (1-5): " + speed, configuration.getString(1));
+			}
+		} finally {
+			// Puts the records back on OFF and 3 even when a check fails, so the other tests
+			// see a new phone. The vibrator has two states and the speed five.
+			for (int i = 0; i < 2 && !"OFF".equals(DataManager.getRecord("VIBRA")); i++)
+				Phone.choose(0);
+			for (int i = 0; i < 5 && !"3".equals(DataManager.getRecord("SPEED")); i++)
+				Phone.choose(1);
 		}
 	}
 
 	/**
 	 * JUnit does not fix the order here. The OFF and 3 checks hold either way because the
-	 * configuration test ends on those values.
+	 * configuration test puts those values back, even when one of its checks fails.
 	 */
 	@Test
 	public void aNewPhoneHasItsRecordsWhichAreFoundByNameAndWrittenInPlace() {
@@ -83,12 +97,21 @@
 		assertEquals(-1, DataManager.getRecordID("NONE_"));
 		assertEquals("", DataManager.getRecord("NONE_"));
 		int id = DataManager.getRecordID("HIS_5");
-		DataManager.setRecord("HIS_5", "XYZ123");
-		assertEquals("XYZ123", DataManager.getRecord("HIS_5"));
-		// Writing an existing record keeps its id and leaves the others unchanged.
+		assertTrue(id != -1);
+		try {
+			DataManager.setRecord("HIS_5", "XYZ123");
+			assertEquals("XYZ123", DataManager.getRecord("HIS_5"));
+			// Writing an existing record keeps its id and leaves the others unchanged.
+			assertEquals(id, DataManager.getRecordID("HIS_5"));
+			for (int i = 1; i <= 4; i++)
+				assertEquals("___000", DataManager.getRecord("HIS_" + i));
+			assertEquals("OFF", DataManager.getRecord("VIBRA"));
+			assertEquals("3", DataManager.getRecord("SPEED"));
+		} finally {
+			// Puts HIS_5 back, even when a check fails, so the high-scores test sees a new phone.
+			DataManager.setRecord("HIS_5", "___000");
+		}
+		assertEquals("___000", DataManager.getRecord("HIS_5"));
 		assertEquals(id, DataManager.getRecordID("HIS_5"));
-		assertEquals("___000", DataManager.getRecord("HIS_4"));
-		// Puts HIS_5 back so the high-scores test sees a new phone.
-		DataManager.setRecord("HIS_5", "___000");
 	}
 }
